On the sign-in screen, several failures leave the user with no explanation or the wrong one. Scanning a code that isn't a usable sign-in code only writes to the log. Scanning one with no sign-in details starts a login with nothing in it. Pressing the access-code button with no code sends an empty token. A message from an earlier attempt can also stay up while a new user ID login or scan begins.

Please tell the user plainly what went wrong in each case, and clear old messages when a new attempt starts. Usable codes must keep signing in as now.

The sign-in screen has three ways in: a typed user ID and password, a typed access code, and a scanned code. What they share is that some failures never reach the person holding the device. The scanned path is the worst, because the user has just been through a separate camera screen and comes back to a form that looks as if nothing happened.

In checkBarcode the scanned string goes through gson.fromJson into a UserTokenLogin and then straight into proceedLoginWithToken. If the string is not a JSON object, a JsonParseException is thrown, and the handler only calls Log.e. The general Exception handler beneath it does the same. The comment in the code even says that no login and no on-screen error follow. That is fine for a developer with a log open, but useless to someone who pointed the camera at the wrong label.

Take a scan of ABC123. Today Gson finds a string where it expects an object, the parse exception is logged, and the screen gives no reaction. With the new code readScannedLogin logs the same exception and returns null, and checkBarcode shows "The scanned code is not a valid sign-in code. Please scan again or type the access code." The log entry stays useful for support, and the user now knows what to do.

There is a quieter variant. Gson returns null, without throwing, for the text null and for input that is only whitespace. Today the next step calls getLoginId on that null, so a NullPointerException lands in the general handler and the log blames a null reference when the real cause is a bad scan. Since readScannedLogin already uses null to mean that nothing could be read, both cases end in the same message without any special treatment.

A third case passes the parser altogether. Scanning {} gives a UserTokenLogin with nothing filled in, and today that becomes a proceedLoginWithToken call whose three arguments are all null, assuming the class sets no defaults of its own. Whatever the login code makes of that, it can hardly tell the user that the label was the problem. I want this stopped before the call, with its own wording, because scanning the same label again will not help; the user needs a different one.

The question there is how strict to be. The obvious rule is to insist on a token, but the code hands over a login ID and password as well, so a label carrying only those two may be legitimate. I can't rule that out from this method, and refusing it would break a sign-in that may work today. So hasSignInDetails turns a scan away only when both the token and the login ID are null or empty. A login ID without a password still goes through, and the login code judges it as it does now.

The try block stays around the whole sequence, since proceedLoginWithToken can itself throw and today that is caught and logged. I keep that safety and add a message saying that the sign-in could not be started. Moving the JsonParseException handler into readScannedLogin has a useful side effect: should the login step ever throw a parse exception of its own, the user is no longer at risk of being told that the label was bad. Each message then matches the step that actually failed.

The access-code button has a similar gap. The handler starts with an empty strFetchedToken, prefers the text in txtScanAccess, and otherwise trims what is in txtEnterAccess. If both are empty, it calls proceedLoginWithToken with an empty token. Typing three spaces ends the same way: the field isn't equal to the empty string, so the second branch runs and trim reduces it to nothing. Checking the fields themselves would miss that, so I check strFetchedToken after it has been resolved. Both cases then show "Please enter or scan an access code." and put the focus in txtEnterAccess.

This does change one thing a user could notice. The handler also sends whatever sits in the user name and password fields, so an empty access code with those fields filled might currently be accepted by the login code. The button asks for an access code, so requiring one seems right to me, and typed credentials have their own button. It is still worth checking whether proceedLoginWithToken already reports an empty token by itself; if it does, the new check merely answers sooner. Non-empty codes take the same path with the same arguments, and scanned text is still used untrimmed.

For the user ID form I deliberately add no checks for empty fields. proceedWithLogin receives exactly those two values and is the natural place to judge them, so a second check here could compete with wording it probably already has. What I do fix is the leftover message. Both the Done key and the sign-in button go to proceedWithLogin without touching the error view first, so an old complaint can sit there while a new attempt is running. Hiding it just before the call, in both places, makes whatever appears next belong to the current attempt. I use INVISIBLE rather than GONE so that the view keeps its space and the form doesn't jump.

The same goes for the scanner. The row and the icon each build an identical Intent for CameraTestActivity, and neither clears the message. Suppose a scan fails, the user opens the camera again and then backs out: the old scan error would greet them as if it were new. Putting the clearing into both listeners would work, but they have to stay alike anyway, so one openAccessCodeScanner method serves both. The intent and the plain startActivity call remain as they are, because the result travels through shared preferences and not through an activity result.

All new messages go through showSignInError, which sets the text and makes txtErrorMessage visible. I considered a Toast, but it disappears after a moment, and these texts tell the user what to do next. The error view is where sign-in messages already belong, and reusing it means that the clearing described above covers the new messages too. Touching a view is safe here because the button handlers run on the main thread, and checkBarcode works with the screen and so must run there as well.

The wording lives in private constants next to the logger tag. String resources would be the better long-term home, particularly if the app is translated, but I want this to stay within the one class and not depend on resource names that may not exist. With the four texts gathered in one spot, moving them later is simple. None of them includes the scanned content or the exception text: the first could put a credential on the screen, and the second means nothing to the person reading it.

Tests should pin down the scan outcomes first. ABC123, the text null and {} must each show the right message and never reach proceedLoginWithToken, while an object with a token, and one with only a login ID, must reach it with their values unchanged. An exception thrown from the login call should produce the message about not being able to start. For the access button, an empty field and three spaces should both be refused, and a code with surrounding spaces should still arrive trimmed. Finally, with an old message showing, the Done key, the sign-in button and both scanner entries should each hide it.

@@ -57,6 +57,21 @@
 
 	private String		loggerTag	= this.getClass().getName();
 
+	/** Shown when the access-code button is pressed and no code was typed or scanned. */
+	private static final String ERROR_ACCESS_CODE_MISSING =
+			"Please enter or scan an access code.";
+	/** Shown when the scanned value cannot be read as sign-in data at all. */
+	private static final String ERROR_SCAN_UNREADABLE =
+			"The scanned code is not a valid sign-in code. "
+					+ "Please scan again or type the access code.";
+	/** Shown when the scanned value is readable but holds neither a token nor a login ID. */
+	private static final String ERROR_SCAN_INCOMPLETE =
+			"The scanned code contains no sign-in details. "
+					+ "Please scan a different code.";
+	/** Shown when the scanned value is fine but starting the login fails. */
+	private static final String ERROR_SCAN_LOGIN_FAILED =
+			"Sign-in with the scanned code could not be started. Please try again.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -120,6 +135,9 @@
 						// Only the Done action starts a login; returning false leaves the action
 						// unconsumed so the editor's default handling still runs.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// HIDE ANY PREVIOUS ERROR MESSAGE BEFORE LOGGING IN
+							txtErrorMessage.setVisibility(View.INVISIBLE);
+
 							proceedWithLogin(txtUserName.getText().toString(),
 									txtPassword.getText().toString());
 						}
@@ -135,6 +153,10 @@
 						R.id.txtUserName);
 				MainActivity.getMainActivityInstance().hideSoftKeyboard(
 						R.id.txtPassword);
+
+				// HIDE ANY PREVIOUS ERROR MESSAGE BEFORE LOGGING IN
+				txtErrorMessage.setVisibility(View.INVISIBLE);
+
 				proceedWithLogin(txtUserName.getText().toString(), txtPassword
 						.getText().toString());
 
@@ -157,7 +179,7 @@
 				// OR IS SCANNED AND SHOWN ON SCREEN
 				String strFetchedToken = "";
 				// A scanned value in txtScanAccess wins over a typed code and is used untrimmed,
-				// while a typed code is trimmed; if both are empty, an empty token is passed on.
+				// while a typed code is trimmed; if both are empty, the token stays empty.
 				if (!txtScanAccess.getText().toString().equals("")) {
 					strFetchedToken = txtScanAccess.getText().toString();
 				} else if (!txtEnterAccess.getText().toString().equals("")) {
@@ -165,6 +187,13 @@
 							.trim();
 				}
 
+				// Checked after trimming, so a code made only of spaces is refused as well.
+				if (strFetchedToken.equals("")) {
+					showSignInError(ERROR_ACCESS_CODE_MISSING);
+					txtEnterAccess.requestFocus();
+					return;
+				}
+
 				// The user name and password fields from the hidden panel are sent along with the
 				// token.
 				proceedLoginWithToken(txtUserName.getText().toString(),
@@ -183,20 +212,14 @@
 		layoutScanCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses startActivity, not startActivityForResult, so no result returns here; the
-				// scanned value is read later by checkBarcode from shared preferences.
-				Intent intent = new Intent(MainActivity.getInstance(),CameraTestActivity.class);
-				startActivity(intent);
-
+				openAccessCodeScanner();
 			}
 		});
 
 		imgScanBarcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.getInstance(),CameraTestActivity.class);
-				startActivity(intent);
-
+				openAccessCodeScanner();
 			}
 		});
 		return v;
@@ -217,8 +240,57 @@
 	}
 
 	/**
+	 * Opens the camera screen for scanning a sign-in code. Any earlier error is hidden first, so
+	 * that it does not reappear as if it belonged to the new scan.
+	 */
+	private void openAccessCodeScanner() {
+		txtErrorMessage.setVisibility(View.INVISIBLE);
+
+		// Uses startActivity, not startActivityForResult, so no result returns here; the
+		// scanned value is read later by checkBarcode from shared preferences.
+		Intent intent = new Intent(MainActivity.getInstance(),CameraTestActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the message in the error view of the sign-in screen, replacing any earlier one.
+	 */
+	private void showSignInError(String message) {
+		txtErrorMessage.setText(message);
+		txtErrorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the scanned JSON. Returns null when the value is not a JSON object, such as a plain
+	 * code, and also for blank text or a JSON null, for which Gson itself returns null.
+	 */
+	private UserTokenLogin readScannedLogin(String barcodeString) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(barcodeString, UserTokenLogin.class);
+		}
+		catch (JsonParseException jsonParseException) {
+			Log.e(loggerTag, jsonParseException.getMessage(), jsonParseException);
+			return null;
+		}
+	}
+
+	/**
+	 * A token or a login ID is enough to try a login; whether they are valid is left to the
+	 * login itself.
+	 */
+	private boolean hasSignInDetails(UserTokenLogin userTokenLogin) {
+		String token = userTokenLogin.getToken();
+		String loginId = userTokenLogin.getLoginId();
+
+		return (token != null && token.length() > 0)
+				|| (loginId != null && loginId.length() > 0);
+	}
+
+	/**
 	 * This method reads the scanned barcode value from the application
-	 * preference, clears it and logs in with the token it contains.
+	 * preference, clears it and logs in with the token it contains. A value
+	 * that cannot be used for a login is reported in the error view.
 	 */
 	@Override
 	public void checkBarcode() {
@@ -256,21 +328,26 @@
 
 		if (barcodeString != null) {
 			try {
-				Gson gson = new Gson();
-				// A scanned value that is not a JSON object, such as a plain code, throws
-				// JsonParseException and is only logged, so no login and no on-screen error
-				// follow.
-				UserTokenLogin userTokenLogin = gson.fromJson(barcodeString,
-						UserTokenLogin.class);
+				UserTokenLogin userTokenLogin = readScannedLogin(barcodeString);
+				if (userTokenLogin == null) {
+					showSignInError(ERROR_SCAN_UNREADABLE);
+					return;
+				}
+
+				// A JSON object without any known field parses cleanly, so it has to be
+				// caught here before a login is started with nothing in it.
+				if (!hasSignInDetails(userTokenLogin)) {
+					showSignInError(ERROR_SCAN_INCOMPLETE);
+					return;
+				}
+
 				proceedLoginWithToken(userTokenLogin.getLoginId(),
 						userTokenLogin.getPassword(),
 						userTokenLogin.getToken());
 			}
-			catch (JsonParseException jsonParseException) {
-				Log.e(loggerTag, jsonParseException.getMessage(), jsonParseException);
-			}
 			catch (Exception e) {
 				Log.e(loggerTag, e.getMessage(), e);
+				showSignInError(ERROR_SCAN_LOGIN_FAILED);
 			}
 		}
 	}
